The buildEnv normalisation in CustomGetEnv.getConstants is a long inline if/else chain of repeated `contains` calls, mixed in with the host-constants merging. That makes both the mapping rules and the merge flow hard to read and hard to test. Pull the mapping out into one readable place. It must still yield exactly the same test2/stage/test/release result for every input, with the same precedence and case handling.

Today `getConstants` reads `buildEnv` and `appSource` from the host map and starts `result` at "release". If `buildEnv` is non-empty, it lowercases it and runs a three-branch if/else. Each condition ORs two or three `originEnv.contains(...)` calls. The first branch, on "test2", "dev2" and "debug2", gives "test2". The second, on "stage" and "stg", gives "stage". The third, on "dev", "test" and "debug", gives "test". Later the method writes `result` back as `buildEnv`. The mapping is pure string logic with no dependency on the context or on the host map. It sits nested three levels deep inside the try block, between the reads of the host values and the liutong handling. A reader has to skip it to follow the merge. A test of the mapping has to go through the whole module, and the module tests probably do exactly that today.

I want the mapping as a private static method that takes the raw `buildEnv` and returns the normalised name. Early returns replace the mutable `result` variable. A small varargs helper, `containsAny`, collapses the repeated `contains` chains, so each group reads as one list of markers. The call site shrinks to `String result = normalizeBuildEnv(buildEnv);`. The later `hostConstants.put("buildEnv", result);` and the liutong block stay exactly as they are. I considered a lookup table of markers to results. But the precedence between groups is the entire point: "dev2" must win over "dev", and "stage" over "debug". An explicit ordered series of checks shows that order more plainly than a map whose iteration order I would have to guarantee. It also stays within the `TextUtils` and `String` calls the file already uses, so no new import is needed.

Behaviour must not shift, so I keep the `toLowerCase()` call with no arguments, as it is now. I also keep the same empty check through `TextUtils.isEmpty`, so null and "" both return "release". The marker lists and their order stay the same, and the fall-through result stays "release". The comments about order and case-insensitivity move into the new method, so they still sit next to the code they describe. The call site no longer carries a comment that would now be false.

For example, a host `buildEnv` of "DEV2" becomes "dev2". It matches the first group, so today the result is "test2", and the new method returns "test2" at its first check before the "dev" marker is ever tried. "stage-debug" gives "stage" under both versions, because the stage group is tested before the debug group. "prod" matches nothing and yields "release" both before and after, as does a missing `buildEnv`.

Nothing public changes. The `getConstants` signature, the keys it produces and the values they carry are identical, and the module name is untouched. The existing host-flow test asserts `buildEnv` for pairs of inputs and expected outputs, and it should keep passing unchanged. It is the right place to pin the precedence cases: mixed case such as "DEV2", the overlaps "stage-debug" and "test2", plus null and an unmatched value falling back to "release".

@@ -56,23 +56,7 @@
                 String buildEnv = (String) hostConstants.get("buildEnv");
                 String appSource = (String) hostConstants.get("appSource");
 
-                // release is kept when buildEnv is missing or empty, or when it matches none of
-                // the branches.
-                String result = "release";
-                if(!TextUtils.isEmpty(buildEnv)) {
-                    // Lowercasing makes the checks case-insensitive. The order matters: DEV2
-                    // becomes dev2 and hits the test2 branch before the plain dev check can make
-                    // it test. stage-debug becomes stage because stage is tested before debug.
-                    String originEnv = buildEnv.toLowerCase();
-                    // Map the supplied build environment onto test2, stage, test or release
-                    if (originEnv.contains("test2") || originEnv.contains("dev2") || originEnv.contains("debug2")) {
-                        result = "test2";
-                    } else if (originEnv.contains("stage") || originEnv.contains("stg")) {
-                        result = "stage";
-                    } else if (originEnv.contains("dev") || originEnv.contains("test") || originEnv.contains("debug")) {
-                        result = "test";
-                    }
-                }
+                String result = normalizeBuildEnv(buildEnv);
 
                 // For appSource liutong with no appBuild in the host map, fixed build 80 and
                 // version 1.25.2 are inserted, and the putAll below then replaces the device
@@ -99,6 +83,39 @@
         return constants;
     }
 
+    /**
+     * Maps the host's buildEnv onto test2, stage, test or release. release is returned when
+     * buildEnv is missing or empty, or when it matches none of the groups.
+     */
+    private static String normalizeBuildEnv(String buildEnv) {
+        if (TextUtils.isEmpty(buildEnv)) {
+            return "release";
+        }
+        // Lowercasing makes the checks case-insensitive. The order matters: DEV2 becomes dev2 and
+        // hits the test2 group before the plain dev check can make it test. stage-debug becomes
+        // stage because stage is tested before debug.
+        String originEnv = buildEnv.toLowerCase();
+        if (containsAny(originEnv, "test2", "dev2", "debug2")) {
+            return "test2";
+        }
+        if (containsAny(originEnv, "stage", "stg")) {
+            return "stage";
+        }
+        if (containsAny(originEnv, "dev", "test", "debug")) {
+            return "test";
+        }
+        return "release";
+    }
+
+    private static boolean containsAny(String value, String... markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return NAME;
